The vignette focus does not reliably stay where the user puts it. A focus on the horizontal or vertical center line of the canvas is treated as if none were set, so the effect jumps to the image's moving offset. The first drag ignores the draw bound and can push the focus outside it, after which small drags back are refused. A fast drag towards an edge stops short of it. Any focus inside the image should be honored, center lines included. Every drag, including the first, should keep the focus within the draw bound and reach its edge.

The focus lives in `VignetteInfo` as two floats, `x` and `y`, both defaulting to 0. They hold the offset from the focus to the canvas center, computed in `updateFocusedPoint` as `canvasBound.right / 2 - focusedX` and the matching expression for y. Zero is therefore a perfectly ordinary result: it is what a touch on a center line produces. The same zero is also what `resetLocation` writes to say that there is no focus. The two meanings cannot be told apart afterwards, and that is the root of the first problem.

The readers of that state do not even agree on how to interpret it. `offsetPoint` falls back to `movingOffset` when either coordinate is 0, because its condition uses `||`. `moveFocusedPoint` treats the focus as unset only when both are 0, because its condition uses `&&`. A focus with x at 0 and y at 400 is thus absent for the getter and present for the drag handler.

Some numbers make this concrete. I take a canvas with right 1000 and bottom 1600, a draw bound of left 100, top 200, right 900 and bottom 1400, a moving offset of (30, -20) and a scale of 2. A tap at (500, 400) stores (0, 400). Today `offsetPoint` sees the zero x, drops both coordinates and returns (15, -10), which is the image's offset and has nothing to do with the tap. The right answer is (0, 200), and that is what the new getter returns.

Dragging runs into the same thing. If the stored x is 5 and an event moves the focus 5 to the right, x becomes exactly 0, and the effect jumps to the image's offset until a later event moves it off the line. A tap on the exact center, (500, 800), is worse. It stores (0, 0), so a following drag of (20, 10) starts from the moving offset and ends at (10, -30), which is canvas position (490, 830). Starting from the tapped point, the result should be (-20, -10), or position (520, 810).

Changing `||` to `&&` in the getter would be the smallest repair, and it would fix the center lines. It would still lose a focus on the exact center, though, and zero would go on carrying two meanings. A separate boolean next to `x` and `y` would work, but it allows contradictory combinations and has to be kept in step by hand. I prefer a nullable `focus` in `VignetteInfo`, holding a small `FocusOffset` with both coordinates. Null means that no focus is set, and any non-null value is a real focus, whatever its numbers are.

The drag handler has a second weakness. In its branch for an unset focus it assigns `movingOffset.x - movedX` and `movingOffset.y - movedY` without looking at `drawBound` at all. Only the other branch checks the sides. With a moving offset x of -390 the starting position is 890, and a first move of 30 to the right stores -420, which is position 920 and lies outside the right edge at 900.

From there the focus is hard to recover by dragging. The second branch computes the position after the move and applies it only if it is inside. A move of 10 back to the left gives 910, which is still outside, so it is refused and x stays at -420. The next small move is measured from 920 again and refused again. Only a single event of at least 20 to the left gets through, and touch events during a slow drag are probably smaller than that.

The same all-or-nothing check also makes ordinary drags stop short. With the focus at position 880, a move of 30 to the right would land on 910, so it is dropped and the focus stays at 880 although there are 20 pixels of room left. How close the user gets to the edge then depends on how large the individual events are.

All of these drag cases go away if the handler has one path that clamps instead of rejecting. It takes the stored focus, or the moving offset if there is none, converts it to a canvas position, adds the movement and clamps each axis to the draw bound. The first drag from 890 by 30 then stores position 900, an offset of -400, and a move of 10 back gives 890. The drag from 880 by 30 also ends at 900. Merely adding the existing side checks to the first-drag branch would be wrong, because an image offset that begins outside the bound would leave the focus unset and stuck. Clamping pulls it to the nearest edge.

Clamping per axis keeps a useful property of the current code: a drag along one edge still moves the other axis. The edges themselves also remain legal positions. The current side checks use strict comparisons, so a focus exactly on `drawBound.right` is accepted today, and `coerceIn` includes both limits. The four side predicates are private and serve only the rejecting branch, so they give way to two clamp helpers.

`coerceIn` throws an `IllegalArgumentException` when the lower limit exceeds the upper one, so the clamp needs a sane rectangle. `moveFocusedPoint` returns early when `isOutsideOfDrawBound` is true for the touch point, and that check relies on `Rect.contains`, which is false for every point of an empty or reversed rectangle. Any call that reaches the clamp therefore has left below right and top below bottom. I note this dependency at the helpers, because a future caller without the touch check would lose the guarantee.

The caching code needs a look, since `cacheAppliedValue` pushes the live `VignetteInfo` and continues with its `copy()`. The comment there justifies this by every field being a `Float`, which stops being true. `copy()` now shares the `FocusOffset` reference between the cached and the live object. That is safe because `FocusOffset` has only `val` properties and a drag replaces the instance instead of changing it. I update the comment to give that reason.

For callers the signatures stay as they are. `BlurController` and `ColorVignettingController` both call `moveFocusedPoint` with a touch point and a movement, and `VfxVignetteColorFilterModel` calls `resetFocusedPoint`, which now sets the focus to null and leaves the scale alone. One small difference follows from the explicit state. A first drag event with zero movement on an image whose moving offset is (0, 0) used to leave the focus unset, and it now sets a focus at the canvas center. With any other moving offset the present code already fixes the focus in that situation, so this is only more consistent.

Tests should pin down the cases where the old meaning of zero leaked out. A tap at (500, 400) must give (0, 200) from `offsetPoint`, and a tap at (500, 800) must give (0, 0) and serve as the start of the next drag. After `resetFocusedPoint`, the getter must return (15, -10) again. For drags, the first move from 890 by 30 and the later move from 880 by 30 should both end at 900, a small move back must take effect at once, and a move along an edge must still change the other axis. A last case should cache a focus, drag it, restore it and find the cached position intact.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by the vignette models: the canvas and draw bounds, moving offset, scale
  * and rotation taken from an ImageModel, plus a VignetteInfo with the focus offset and vignette
- * scale. Touch handlers store the focus as an offset from the canvas center, limited to the draw
- * bound. offsetPoint turns that offset into the center the filters use, falling back to the
- * image's moving offset while no focus is set. cacheAppliedValue and resetToCachedValue push and
- * pop VignetteInfo snapshots alongside the base class's own cache. Until setCropAndRotateValues
- * runs, the empty default draw bound rejects every touch.
+ * scale. Touch handlers store the focus as an offset from the canvas center. They ignore touches
+ * outside the draw bound, and a drag stops at its edges. A missing focus is a null, never a zero
+ * offset, so a focus on the canvas center is an ordinary one. offsetPoint turns the offset into
+ * the center the filters use, falling back to the image's moving offset while no focus is set.
+ * cacheAppliedValue and resetToCachedValue push and pop VignetteInfo snapshots alongside the base
+ * class's own cache. Until setCropAndRotateValues runs, the empty default draw bound rejects every
+ * touch.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -95,21 +97,10 @@
     val offsetPoint: FloatArray
         get() {
 
-            // Falls back to the image's moving offset when either coordinate is 0, and both
-            // branches divide by the image scale.
-            val x = if (currentVignetteInfo.x == 0f || currentVignetteInfo.y == 0f) {
-                movingOffset.x / scale
-            } else {
-                currentVignetteInfo.x / scale
-            }
-
-            val y = if (currentVignetteInfo.x == 0f || currentVignetteInfo.y == 0f) {
-                movingOffset.y / scale
-            } else {
-                currentVignetteInfo.y / scale
-            }
-
-            return floatArrayOf(x, y)
+            // Both the focus and the fallback are in canvas pixels, so both are divided by the
+            // image scale.
+            val offset = getFocusOrImageOffset()
+            return floatArrayOf(offset.x / scale, offset.y / scale)
         }
 
     fun updateFocusedPoint(focusedX: Float, focusedY: Float) {
@@ -117,42 +108,28 @@
             return
         }
 
-        // Stored as an offset from the canvas center, where the half comes from integer division:
-        // canvas right 1000 and focusedX 300 give x = 200.
-        currentVignetteInfo.x = canvasBound.right / 2 - focusedX
-        currentVignetteInfo.y = canvasBound.bottom / 2 - focusedY
-    }
-
+        currentVignetteInfo.focus = createFocusAt(focusedX, focusedY)
+    }
+
+    /**
+     * Moves the focus by the dragged distance, starting from the image's moving offset when no
+     * focus has been set yet. Every drag stops at the edges of the draw bound.
+     */
     fun moveFocusedPoint(touchX: Float, touchY: Float, movedX: Float, movedY: Float) {
         if (isOutsideOfDrawBound(touchX, touchY)) {
             return
         }
 
-        // No focus has been set yet, so the drag starts from the image's moving offset.
-        if (currentVignetteInfo.x == 0f && currentVignetteInfo.y == 0f) {
-            currentVignetteInfo.x = movingOffset.x - movedX
-            currentVignetteInfo.y = movingOffset.y - movedY
-        } else {
-            // This is the canvas position the focus would have after the move. Each axis is
-            // applied only if it stays within drawBound, so dragging along one edge still moves
-            // the other axis.
-            val currentVignetteFocusX = canvasBound.right / 2 - (currentVignetteInfo.x.minus(movedX))
-            val currentVignetteFocusY = canvasBound.bottom / 2 - (currentVignetteInfo.y.minus(movedY))
-
-            if (!isOutOfLeftSideDrawBound(currentVignetteFocusX) && !isOutOfRightSideDrawBound(
-                    currentVignetteFocusX
-                )
-            ) {
-                currentVignetteInfo.x -= movedX
-            }
-
-            if (!isOutOfTopSideDrawBound(currentVignetteFocusY) && !isOutOfBottomSideDrawBound(
-                    currentVignetteFocusY
-                )
-            ) {
-                currentVignetteInfo.y -= movedY
-            }
-        }
+        // This is the canvas position the focus would have after the move. Each axis is clamped
+        // on its own, so dragging along one edge still moves the other axis.
+        val start = getFocusOrImageOffset()
+        val movedFocusX = canvasBound.right / 2 - (start.x - movedX)
+        val movedFocusY = canvasBound.bottom / 2 - (start.y - movedY)
+
+        currentVignetteInfo.focus = createFocusAt(
+            clampToHorizontalDrawBound(movedFocusX),
+            clampToVerticalDrawBound(movedFocusY)
+        )
     }
 
     fun isOutsideOfDrawBound(x: Float, y: Float): Boolean {
@@ -162,29 +139,34 @@
     }
 
     /**
-     * These side checks use strict comparisons, so a focus exactly on an edge counts as inside.
-     */
-    private fun isOutOfLeftSideDrawBound(x: Float): Boolean {
-        return drawBound.left > x
-    }
-
-    private fun isOutOfRightSideDrawBound(x: Float): Boolean {
-        return drawBound.right < x
-    }
-
-    private fun isOutOfTopSideDrawBound(y: Float): Boolean {
-        return drawBound.top > y
-    }
-
-    private fun isOutOfBottomSideDrawBound(y: Float): Boolean {
-        return drawBound.bottom < y
+     * The clamps accept a focus exactly on an edge. coerceIn throws on a reversed range, so call
+     * them only after isOutsideOfDrawBound has accepted a touch, which rules out an empty bound.
+     */
+    private fun clampToHorizontalDrawBound(x: Float): Float {
+        return x.coerceIn(drawBound.left.toFloat(), drawBound.right.toFloat())
+    }
+
+    private fun clampToVerticalDrawBound(y: Float): Float {
+        return y.coerceIn(drawBound.top.toFloat(), drawBound.bottom.toFloat())
+    }
+
+    /**
+     * Converts a canvas position to an offset from the canvas center, where the half comes from
+     * integer division: canvas right 1000 and canvasX 300 give x = 200.
+     */
+    private fun createFocusAt(canvasX: Float, canvasY: Float): FocusOffset {
+        return FocusOffset(canvasBound.right / 2 - canvasX, canvasBound.bottom / 2 - canvasY)
+    }
+
+    private fun getFocusOrImageOffset(): FocusOffset {
+        return currentVignetteInfo.focus ?: FocusOffset(movingOffset.x, movingOffset.y)
     }
 
     override fun cacheAppliedValue() {
         super.cacheAppliedValue()
         // The pushed object stays in the stack, and the copy below becomes the live one, so later
-        // drags or scale changes leave the cached entry intact; every field is a Float, so the
-        // copy is complete.
+        // drags or scale changes leave the cached entry intact; the focus is immutable and only
+        // ever replaced, so sharing it between both objects is safe.
         cacheStack.cacheValue(currentVignetteInfo)
         currentVignetteInfo = currentVignetteInfo.copy() // deep copy
     }
@@ -209,19 +191,18 @@
     }
 
     /**
-     * Scale is kept with the focus, so both are cached and restored together, while resetLocation
-     * clears only the focus.
+     * Scale is kept with the focus, so both are cached and restored together, while
+     * resetFocusedPoint clears only the focus. A null focus means that none has been set.
      */
     private data class VignetteInfo(
         var scale: Float = 0f,
-        var x: Float = 0f,
-        var y: Float = 0f
-    ) {
-        fun resetLocation() {
-            x = 0f
-            y = 0f
-        }
-    }
+        var focus: FocusOffset? = null
+    )
+
+    /**
+     * Offset from the focus to the canvas center in canvas pixels; 0 is a valid coordinate.
+     */
+    private data class FocusOffset(val x: Float, val y: Float)
 
     private val cacheStack = CacheStack<VignetteInfo>()
     private var currentVignetteInfo = VignetteInfo()
@@ -238,8 +219,11 @@
         this.vignetteScaleFactor = vignetteScaleFactor
     }
 
+    /**
+     * Removes the focus, so offsetPoint follows the image's moving offset again.
+     */
     fun resetFocusedPoint() {
-        currentVignetteInfo.resetLocation()
+        currentVignetteInfo.focus = null
     }
 
 }
